The parcel code of `UserInfo` spells out the int encoding of booleans again for every flag, sixteen times when writing and sixteen times when reading. The conversion of partitions to and from code names is also written inline among the field lists. This noise hides the field order, which is the thing the two sides must keep in step. Each encoding rule should be stated once, with its read and write halves together, so the two field lists are easy to compare. The parcel layout and the values read back must stay exactly as they are.

The parcel support in this class consists of two long field lists that have to match position by position. `writeToParcel` pushes every property into the `Parcel`, and `createFromParcel` in `Creator` pulls them out again. A `Parcel` carries no field names, so the order and the width of each value are the whole contract. Whatever makes those two lists harder to compare makes a mistake more likely.

At present the lists mix two concerns. One is the order of the fields, and the other is how a value that is not a plain string or number is represented. For a boolean, the writing side repeats `out.writeInt(if (isChild) 1 else 0)` and the reading side repeats `parcel.readInt() != 0`. Sixteen properties are booleans, from `isAvatarEmpty` to `isTaxiCompanyBound`, so one rule is written down thirty-two times.

Partitions are the other case. The writer maps them to their `codeName` values and calls `writeStringList`. The reader fills an `ArrayList<String>` inside `apply`, maps each name to a `PassportPartition` and passes the list to the `Partitions` constructor. With its comments, the reading half takes nine lines in the middle of what is otherwise one line per field. The two halves of this rule sit far apart, and each needs a comment pointing at the other.

None of this is a malfunction. The two sides agree today, and I want them to go on agreeing in exactly the same way. The cost falls on the next person who adds a flag. They must copy the right conditional on one side and the right comparison on the other, and then check the position by reading past all the repeated conversion code. A slip such as a wrong property inside the conditional compiles without complaint.

I therefore want each encoding to have one named pair of functions, one to write and one to read, declared next to each other. `writeFlag` and `readFlag` cover the booleans, while `writePartitions` and `readPartitions` cover the partitions. As extensions on `Parcel` they read like the platform calls around them, so `out.writeFlag(hasPassword)` sits naturally beside `out.writeString(yandexoidLogin)`. Every field then takes one line on each side.

I considered using the platform's own `writeBoolean` and `readBoolean` on `Parcel`. They only exist from API level 29, and this library probably supports older devices, so calling them directly could fail at run time there. Taking those names for my own extensions is no better, because in Kotlin a member wins over an extension with the same signature. When compiled against a recent SDK, the call would silently resolve to the platform method. The word flag avoids that trap.

Another option is a table that lists each property once and drives both directions. That would remove the need to keep two orders in step, but `UserInfo` is an immutable data class built through a constructor with named arguments. A table would need either mutable intermediate storage or untyped values with casts. That is a lot of machinery for a class whose fields are simple, and it would lose the compiler's check that every required argument is supplied.

For placement I choose the companion object, right after `parseTag`. Private members of a companion are accessible throughout the containing class, including its nested objects, so both `writeToParcel` and `Creator` can call the helpers without an import or a qualifier. Making them private keeps them out of the API that other code sees. Top-level functions would also work, but the companion already holds the tag helper, so the format details of this class stay together.

Take a profile with `hasPassword` true and `isBetaTester` false. Under the present lines the writer puts the int 1 and later the int 0, and the reader evaluates `1 != 0` and `0 != 0`, which gives true and false. Under the new lines `writeFlag(true)` calls `writeInt(1)`, `writeFlag(false)` calls `writeInt(0)`, and `readFlag` makes the same comparison with zero. The ints and the resulting booleans are identical.

The reading rule also accepts more than the writer ever produces, and I keep that. If a parcel holds the int 2 where a flag is expected, the present comparison gives true, and `readFlag` gives true as well. Comparing with 1 instead would look tidier next to the writer, but it would turn that value into false. A refactoring has no business changing that, so the comment on the helper states that any non-zero int means true.

For partitions, suppose the code names are "a" and "b". Today the writer calls `writeStringList` with those two strings in that order, and the reader fills a fresh list with them, wraps each in a `PassportPartition` and builds `Partitions` from the result. `writePartitions` and `readPartitions` perform the same calls in the same order. An empty set of partitions is still written as an empty string list and comes back as an empty one. I keep `readStringList` into a new `ArrayList` rather than switch to `createStringArrayList`, since the latter can return null and would add a case that nobody needs.

The order of the fields is the one thing that must not move. In `createFromParcel` the arguments are named, and Kotlin evaluates them in the order in which they are written, so each line has to stay in its place even though the names would let it compile anywhere. The partitions still come after `isRfc2faEnabled` and before `isPictureLoginForbidden` on both sides. This matters beyond this class, because `ModernAccount` calls `userInfo.writeToParcel(out, flags)` while writing its own parcel, so a different number of values here would shift whatever is read afterwards.

One comment has to change with the code. The text above `writeToParcel` says that booleans are written as ints matching the `readInt() != 0` checks in `Creator`, and those checks will no longer appear there. It should point to the paired helpers instead. The explanations of the partition round trip move to the helpers that perform it, so they no longer interrupt the field lists. The conversions in the writer that are not repeated, such as the one for `retrievalTime`, are outside this purpose and I leave them alone.

A useful test writes a `UserInfo` to a `Parcel`, rewinds it, reads it through `CREATOR` and compares the result with the original by equality. Giving all booleans the same value would hide two swapped flags, so it should set one flag at a time and check that only that flag comes back true. It should also use at least two partitions and check the fields that follow them, which would reveal a shifted position. To pin the layout itself, a second case can read the parcel with plain `readInt` calls at the flag positions and expect 1 or 0.

@@ -237,6 +237,26 @@
                 val retrievalTime = TimeUtils(seconds = parts[0].toIntOrNull() ?: 0)
                 eTag to retrievalTime
             } ?: (null to TimeUtils(0L))
+
+        // Booleans travel as the int 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag; any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Partitions travel as their code names only.
+        private fun Parcel.writePartitions(partitions: Partitions) {
+            writeStringList(partitions.map { it.codeName })
+        }
+
+        // Counterpart of writePartitions; wraps each code name back into a PassportPartition.
+        private fun Parcel.readPartitions(): Partitions {
+            val codeNames = ArrayList<String>()
+            readStringList(codeNames)
+            return codeNames.map { PassportPartition(codeName = it) }.let(::Partitions)
+        }
     }
 
     // Reads fields in exactly the order writeToParcel writes them; any reordering or insertion
@@ -257,40 +277,32 @@
                 primaryAliasType = parcel.readInt(),
                 nativeDefaultEmail = parcel.readString(),
                 avatarUrl = parcel.readString(),
-                isAvatarEmpty = parcel.readInt() != 0,
+                isAvatarEmpty = parcel.readFlag(),
                 socialProviderCode = parcel.readString(),
-                hasPassword = parcel.readInt() != 0,
+                hasPassword = parcel.readFlag(),
                 yandexoidLogin = parcel.readString(),
-                isBetaTester = parcel.readInt() != 0,
-                hasPlus = parcel.readInt() != 0,
-                hasMusicSubscription = parcel.readInt() != 0,
+                isBetaTester = parcel.readFlag(),
+                hasPlus = parcel.readFlag(),
+                hasMusicSubscription = parcel.readFlag(),
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 birthday = parcel.readString(),
                 xTokenIssuedAt = parcel.readInt(),
                 displayLogin = parcel.readString(),
                 publicId = parcel.readString(),
-                isChild = parcel.readInt() != 0,
+                isChild = parcel.readFlag(),
                 machineReadableLogin = parcel.readString(),
-                is2faEnabled = parcel.readInt() != 0,
-                isSms2faEnabled = parcel.readInt() != 0,
-                isRfc2faEnabled = parcel.readInt() != 0,
-                partitions = ArrayList<String>().apply {
-                    // Fills the fresh list with the code names written by writeStringList in
-                    // writeToParcel.
-                    parcel.readStringList(this)
-                }.map {
-                    // Each code name is wrapped back into a PassportPartition, and the resulting
-                    // list goes to the Partitions constructor.
-                    PassportPartition(codeName = it)
-                }.let(::Partitions),
-                isPictureLoginForbidden = parcel.readInt() != 0,
-                isXtokenTrusted = parcel.readInt() != 0,
-                hasPlusCard = parcel.readInt() != 0,
-                hasProCard = parcel.readInt() != 0,
-                hasFamily = parcel.readInt() != 0,
-                isDriveUser = parcel.readInt() != 0,
-                isTaxiCompanyBound = parcel.readInt() != 0,
+                is2faEnabled = parcel.readFlag(),
+                isSms2faEnabled = parcel.readFlag(),
+                isRfc2faEnabled = parcel.readFlag(),
+                partitions = parcel.readPartitions(),
+                isPictureLoginForbidden = parcel.readFlag(),
+                isXtokenTrusted = parcel.readFlag(),
+                hasPlusCard = parcel.readFlag(),
+                hasProCard = parcel.readFlag(),
+                hasFamily = parcel.readFlag(),
+                isDriveUser = parcel.readFlag(),
+                isTaxiCompanyBound = parcel.readFlag(),
             )
         }
 
@@ -303,8 +315,8 @@
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
 
-    // Writes strings with writeString, so nulls are preserved, and writes booleans as ints 1 or 0,
-    // matching the readInt() != 0 checks in Creator.
+    // Writes strings with writeString, so nulls are preserved. Booleans go through writeFlag and
+    // partitions through writePartitions; Creator calls the matching read helpers.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(body)
         out.writeString(eTag)
@@ -317,35 +329,31 @@
         out.writeInt(primaryAliasType)
         out.writeString(nativeDefaultEmail)
         out.writeString(avatarUrl)
-        out.writeInt(if (isAvatarEmpty) 1 else 0)
+        out.writeFlag(isAvatarEmpty)
         out.writeString(socialProviderCode)
-        out.writeInt(if (hasPassword) 1 else 0)
+        out.writeFlag(hasPassword)
         out.writeString(yandexoidLogin)
-        out.writeInt(if (isBetaTester) 1 else 0)
-        out.writeInt(if (hasPlus) 1 else 0)
-        out.writeInt(if (hasMusicSubscription) 1 else 0)
+        out.writeFlag(isBetaTester)
+        out.writeFlag(hasPlus)
+        out.writeFlag(hasMusicSubscription)
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(birthday)
         out.writeInt(xTokenIssuedAt)
         out.writeString(displayLogin)
         out.writeString(publicId)
-        out.writeInt(if (isChild) 1 else 0)
+        out.writeFlag(isChild)
         out.writeString(machineReadableLogin)
-        out.writeInt(if (is2faEnabled) 1 else 0)
-        out.writeInt(if (isSms2faEnabled) 1 else 0)
-        out.writeInt(if (isRfc2faEnabled) 1 else 0)
-        // Partitions travel as their code names only and are rebuilt from those names in
-        // createFromParcel.
-        out.writeStringList(
-            partitions.map { it.codeName }
-        )
-        out.writeInt(if (isPictureLoginForbidden) 1 else 0)
-        out.writeInt(if (isXtokenTrusted) 1 else 0)
-        out.writeInt(if (hasPlusCard) 1 else 0)
-        out.writeInt(if (hasProCard) 1 else 0)
-        out.writeInt(if (hasFamily) 1 else 0)
-        out.writeInt(if (isDriveUser) 1 else 0)
-        out.writeInt(if (isTaxiCompanyBound) 1 else 0)
+        out.writeFlag(is2faEnabled)
+        out.writeFlag(isSms2faEnabled)
+        out.writeFlag(isRfc2faEnabled)
+        out.writePartitions(partitions)
+        out.writeFlag(isPictureLoginForbidden)
+        out.writeFlag(isXtokenTrusted)
+        out.writeFlag(hasPlusCard)
+        out.writeFlag(hasProCard)
+        out.writeFlag(hasFamily)
+        out.writeFlag(isDriveUser)
+        out.writeFlag(isTaxiCompanyBound)
     }
 }
